When a zona selection goes wrong on this screen, logcat gives nothing to work with. The zonas are merged, toggled, recoloured and saved silently. A save made while no zonas are loaded looks like any other, a picked colour that matches no zona vanishes unnoticed, and a stored colour that cannot be parsed crashes without naming the zona. We want log output showing what was loaded, what triggered each save and how the selection changed, with warnings for the suspicious cases. What is saved, what is shown and which exceptions are thrown must stay the same.

The screen has one save function, updateGlobalZonas, and it is called after a toggle, after select all, after a colour choice, from onDone and again from onDestroy. It replaces Global.SelectedZonas and writes the same list as JSON under selectedZonas. None of these steps leaves a trace, so a wrong stored selection cannot be tied to the call that produced it.

The save in onDestroy is the one I most want to see. It runs even when the user has touched nothing, and it writes whatever the zonas state holds at that moment. If that state is empty, for instance because Global.AllZonas is not yet filled when the screen is built, the stored selection is probably overwritten with an empty one. At present that looks exactly like a user who deselects everything.

I therefore give updateGlobalZonas a reason parameter and have each caller say why it saves. The function is private, so no other file is affected; the navigation route and the settings section only refer to the activity class. The alternative is a separate log line in every callback, but then the trigger and the result sit in different lines and have to be matched by order. One line per save that carries both is easier to search.

The line should also say what the save does to the selection, not only how large it is. I read the codigos from Global.SelectedZonas before it is replaced and compare them with the codigos being saved. Suppose the global list holds codigo 3, the screen has zonas 3, 7 and 9, and the user toggles 7 on. Today logcat stays empty. With the new lines, provided selectedZonasToSave returns the selected zonas, it shows "Saved after toggle of zona 7: 2 of 3 zonas, added=[7], removed=[]", followed by the length of the JSON. A save that only repeats the current selection shows two empty lists, which makes a surprising onDestroy save stand out.

The toggle reason needs some care. The present code uses mapIndexed, so an index outside the list changes nothing and throws nothing. Reading zonas[index] just to build the message would add an exception in that case, so I use getOrNull, and the message then says null instead of a codigo. For onDestroy I include isFinishing, because it separates a real exit from a recreation such as a configuration change.

When zonas is empty at save time I log a warning as well. The condition is that no zonas are loaded, not that the saved list is empty, because deselecting everything is a legitimate choice. I am not blocking the save here. Skipping it would change what ends up in Global.SelectedZonas and in the preferences, and that is a decision about behaviour which should follow from what the logs show.

Loading needs the same visibility. buildZonasList now keeps the merged list in a local, logs its size, how many entries are selected and the sizes of the two inputs, and returns it unchanged. It also compares the previously selected codigos with the merged ones. If the selection holds 3 and 8 but the merged list contains only 3 and 7, the warning lists [8]. Such a zona is not in the state, so the next save probably drops it, and today nothing indicates that. I read the two globals into locals first, so that the counts describe the same lists that go into buildZonaSelection.

The colour picker has two gaps. The first is Color.parseColor(zona.color), which throws on a value it does not understand, and the exception does not say which zona carries the value. I move the call into a small helper that logs the codigo and the raw colour and then rethrows the same exception. With codigo 5 and the colour "12AB34", which lacks the leading #, the crash stays as it is today, but an error line naming zona 5 now precedes it. I catch RuntimeException rather than only IllegalArgumentException because an empty string fails with a different exception type. Falling back to a default colour is tempting, but it would hide bad data and alter the result.

The second gap is onColorSelected. If no zona has the codigo given by dialogId, the map call returns an equal list, the save runs and the picked colour is lost. With dialogId 12 and colour 0xFF12AB34, newColor is #12AB34. If zona 12 is absent, the new lines warn that #12AB34 is not applied because no zona has codigo 12; if it is present, they log its old and new colour. In both cases the mapping and the save still run as before.

On levels, routine events go to Log.d, the suspicious but survivable cases go to Log.w, and the unparsable colour goes to Log.e with its stack trace. Apart from the reason given for each save, the messages contain codigos, colours and counts only. I leave out descricao, since the codigo already identifies a zona and descriptions would only make the lines longer.

The save line must not promise too much. editor.apply() writes in the background and returns no result, so the line records what was handed to shared preferences, not that it reached the disk. Switching to commit() would give a result, but it would block the main thread for the sake of a log message. I state this limit in the comment on the logging function.

A test should pin down that the stored JSON and Global.SelectedZonas are the same as before for a toggle, select all and a colour choice. It should also check that a malformed colour still throws its original exception, that an unknown dialogId produces a warning and changes no zona, and that a toggle with an index outside the list still does not throw. The exact wording of the messages is better left untested.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
@@ -55,24 +56,24 @@
                         zonas = zonas.mapIndexed { itemIndex, zona ->
                             if (itemIndex == index) zona.copy(selected = !zona.selected) else zona
                         }
-                        updateGlobalZonas()
+                        updateGlobalZonas("toggle of zona ${zonas.getOrNull(index)?.codigo}")
                     },
                     onSelectAll = { selected ->
                         zonas = zonas.map { it.copy(selected = selected) }
-                        updateGlobalZonas()
+                        updateGlobalZonas("select all = $selected")
                     },
                     onColorPick = { index ->
                         val zona = zonas[index]
                         if (zona.codigo > 0) {
                             ColorPickerDialog
                                 .newBuilder()
-                                .setColor(Color.parseColor(zona.color))
+                                .setColor(parseZonaColor(zona))
                                 .setDialogId(zona.codigo)
                                 .show(this)
                         }
                     },
                     onDone = {
-                        updateGlobalZonas()
+                        updateGlobalZonas("onDone")
                         finish()
                     },
                 )
@@ -82,40 +83,92 @@
 
     override fun onDestroy() {
         // Saving again here stores the last state even when the screen is left without onDone.
-        updateGlobalZonas()
+        updateGlobalZonas("onDestroy (isFinishing=$isFinishing)")
         super.onDestroy()
     }
 
     private fun buildZonasList(): List<Zona> {
-        return buildZonaSelection(
-            all = Global.AllZonas,
-            selected = Global.SelectedZonas,
+        val allZonas = Global.AllZonas
+        val savedZonas = Global.SelectedZonas
+        val merged = buildZonaSelection(
+            all = allZonas,
+            selected = savedZonas,
         )
+        Log.d(
+            TAG,
+            "Loaded ${merged.size} zonas (${merged.count { it.selected }} selected) " +
+                "from ${allZonas.size} known and ${savedZonas.size} previously selected",
+        )
+        val missing = savedZonas.map { it.codigo } - merged.map { it.codigo }.toSet()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Previously selected zonas missing from the loaded list: $missing")
+        }
+        return merged
     }
 
-    private fun updateGlobalZonas() {
+    private fun updateGlobalZonas(reason: String) {
         // Each save is a full snapshot: the global list is replaced by a new CopyOnWriteArrayList,
         // and the same list is wrapped in TopCurZonas and stored under the key selectedZonas.
         val selectedZonas = selectedZonasToSave(zonas)
+        val previousCodigos = Global.SelectedZonas.map { it.codigo }
         Global.SelectedZonas = CopyOnWriteArrayList(selectedZonas)
 
         val temp = TopCurZonas()
         temp.zonas = selectedZonas
         val pref = PreferenceManager.getDefaultSharedPreferences(this)
         val editor = pref.edit()
-        editor.putString("selectedZonas", gson.toJson(temp))
+        val json = gson.toJson(temp)
+        editor.putString("selectedZonas", json)
         editor.apply()
+        logSave(reason, previousCodigos, selectedZonas.map { it.codigo }, json.length)
+    }
+
+    /**
+     * Logs how a save changed the selection. apply() reports no result, so this records what was
+     * handed to shared preferences, not that it reached the disk.
+     */
+    private fun logSave(reason: String, before: List<Int>, after: List<Int>, jsonLength: Int) {
+        val added = after - before.toSet()
+        val removed = before - after.toSet()
+        Log.d(
+            TAG,
+            "Saved after $reason: ${after.size} of ${zonas.size} zonas, " +
+                "added=$added, removed=$removed, json=$jsonLength chars",
+        )
+        if (zonas.isEmpty()) {
+            Log.w(TAG, "Saved after $reason while no zonas were loaded")
+        }
+    }
+
+    /** A color that cannot be parsed still throws, but the log then names the zona. */
+    private fun parseZonaColor(zona: Zona): Int {
+        try {
+            return Color.parseColor(zona.color)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse color '${zona.color}' of zona ${zona.codigo}", e)
+            throw e
+        }
     }
 
     override fun onColorSelected(dialogId: Int, color: Int) {
         // Masks off the alpha byte and formats the RGB as six hex digits, e.g. 0xFF12AB34 becomes
         // #12AB34.
         val newColor = String.format("#%06X", 0xFFFFFF and color)
+        val target = zonas.find { it.codigo == dialogId }
+        if (target == null) {
+            Log.w(TAG, "Color $newColor not applied: no zona has codigo $dialogId")
+        } else {
+            Log.d(TAG, "Color of zona $dialogId: ${target.color} -> $newColor")
+        }
         zonas = zonas.map { zona ->
             if (zona.codigo == dialogId) zona.copy(color = newColor) else zona
         }
-        updateGlobalZonas()
+        updateGlobalZonas("color choice for zona $dialogId")
     }
 
     override fun onDialogDismissed(dialogId: Int) {}
+
+    private companion object {
+        const val TAG = "SelectZonasActivity"
+    }
 }
